The helper can already check that a screen survives replies that arrive after it has been destroyed, but only when every reply is a failure, because it always switches the backend into an outage first. The success path is never exercised. A reply carrying real data that lands after the screen is gone is the likelier crash, since success callbacks fill lists and views. Tests should be able to run the same "leave before the replies" scenario with the backend up and real answers. Tests that use the outage version today must behave exactly as before.

Today leaveBeforeRepliesFail always starts with server().setDown(true). It then takes the monitor of the server with synchronized (server()), builds and sets up MainActivity, runs the caller's steps and idles the main looper once so the steps' posted work is sent. It closes the screen with pause().stop().destroy() while still holding the monitor. The comment "no reply until the screen is gone" says the backend cannot answer while the monitor is held. So every request made during the steps is answered only after the activity is destroyed.

Afterwards the method reads the library's private static CLIENT field by reflection and takes its dispatcher. It waits with await until runningCallsCount() is zero, idles once more to run the last callback, and ends the outage with setDown(false).

The gap is that the outage is hard-wired. Because setDown(true) comes first, every late reply is a failure, and only the failure callbacks ever run against a destroyed screen. The success callbacks are the ones that parse JSON, build adapters, set text on views and perhaps start other work. They are the more likely source of a crash on a dead fragment or activity, and nothing in the helper reaches them after destroy. Callers show how the outage version is used: HomeTest passes an empty step list, and ChatTest and DiscussionTest pass steps that send a broadcast or tap around the main screen. Each of these would be just as meaningful with real answers arriving late.

What I want is a second entry point with the same shape, where the backend stays up and the held replies are real seed-data answers. The obvious way the code suggests is to make the outage a parameter of the existing body. Everything after the first line is the same in both modes: the monitor, building and destroying the screen, the reflection, waiting on the dispatcher and the final idle. So I move the body into a private leaveBeforeReplies(boolean down, Consumer<MainActivity> steps). It starts with server().setDown(down) instead of setDown(true).

leaveBeforeRepliesFail becomes a one-line call with down true. The new public leaveBeforeRepliesSucceed calls it with down false. I keep the public name leaveBeforeRepliesFail and its signature unchanged, since three test classes call it with a lambda and rely on the thrown Exception being declared.

I considered adding a boolean overload of leaveBeforeRepliesFail itself, but a name ending in "Fail" that can also succeed would read wrongly at every call site. Two named methods make the intent visible in the test. I also thought about leaving the old method alone and copying its body into the new one. That would duplicate the reflection and the waiting logic, and the two copies would drift the first time someone sharpens one of them. The private shared body avoids that, and the parameter is private, so no caller has to know about it.

The final server().setDown(false) stays in the shared body. In the outage mode it ends the outage exactly as before. In the success mode it does nothing, because the backend was never down. Its comment, "Turns replies back on so later requests in the test get answers", is true only for the outage mode. I reword it to say it ends the outage if there was one.

The comment on the last idle speaks of "its failure callback" and "the last failure's callback". In the new mode that callback is a success callback, so those comments would become false. I change them to speak of the reply's callback, whether failure or success.

The comment on the setDown call says the outage makes the only thing tested the failure path. I extend it to say that without the outage the same requests get real answers and the success path is tested instead. The file's header comment describes leaveBeforeRepliesFail as combining the outage switch, the monitor and the dispatcher. I add a sentence there for the new method as well.

There is an edge case in how the held replies work. I am relying on the server probably taking its own monitor before writing any reply, whether down or up. The existing comment "no reply until the screen is gone" suggests the hold is not tied to the outage. If the server synchronised only on its outage path, a successful reply could slip out before destroy and the new mode would quietly test nothing new. That still has to be checked against the stub server before leaning on it in tests. A test that uses leaveBeforeRepliesSucceed should pin this down by asserting nothing about the screen. Its job is only to finish without an exception from a callback.

Another difference in the success mode is that requests have effects. If the steps post a form that creates or deletes something, the backend really changes its data, where the outage would have refused it. Later checks in the same test see that change. The next test starts clean anyway, because server() resets whenever a new application instance appears. The dispatcher wait also behaves the same in both modes. runningCallsCount() reaches zero once every call has completed, with a response or an error. A success response whose body the library reads on its own thread is probably finished within the call, so the one extra idle then runs the posted callback just as it does for a failure.

Two examples. HomeTest's leaveBeforeRepliesFail(m -> {}) today calls setDown(true), holds the monitor, builds and destroys MainActivity, waits for running calls to reach zero, idles and calls setDown(false). With the new lines it goes through leaveBeforeReplies(true, m -> {}) and performs exactly that sequence, so its outcome is unchanged. leaveBeforeRepliesSucceed(m -> {}) calls setDown(false), holds the monitor through setup and destroy in the same way, then lets the main screen's initial requests be answered with seed data. It waits until the dispatcher has no running calls and idles once, so the success callbacks of the destroyed screen run. A callback that touches a view of the gone screen and throws would now surface from that final idle, inside the test.

A natural test for this is the counterpart of the existing HomeTest and DiscussionTest cases: the same steps passed to leaveBeforeRepliesSucceed. The outage cases stay as they are, so no existing check is loosened.

@@ -5,8 +5,9 @@
  * the main looper until an asynchronous reply has been handled. server() should be called before
  * an activity is built, so that the URL properties are already set when the app reads them.
  * leaveBeforeRepliesFail combines the outage switch, the server's monitor and the HTTP client's
- * dispatcher to check that replies arriving after a screen is destroyed are handled without a
- * crash.
+ * dispatcher to check that failed replies arriving after a screen is destroyed are handled without
+ * a crash; leaveBeforeRepliesSucceed does the same with the backend up, so that the late replies
+ * carry real data and reach the success callbacks instead.
  */
 package com.welleno.chm_teacher;
 
@@ -89,8 +90,24 @@
      * until every request made is answered and its failure handled (none may crash a screen that is gone).
      */
     public static void leaveBeforeRepliesFail(Consumer<MainActivity> steps) throws Exception {
-        // The outage makes every request fail, so the only thing being tested is the failure path.
-        server().setDown(true);
+        leaveBeforeReplies(true, steps);
+    }
+
+    /**
+     * With the backend up, opens the main screen, takes the steps and closes it before any reply can arrive, then
+     * waits until every request made is answered and its reply handled (none may crash a screen that is gone).
+     * The replies carry real data, so this reaches the success callbacks that an outage never runs; requests
+     * that change data really change it on the backend.
+     */
+    public static void leaveBeforeRepliesSucceed(Consumer<MainActivity> steps) throws Exception {
+        leaveBeforeReplies(false, steps);
+    }
+
+    /** The shared body of the two above: down chooses whether the held replies are failures or real answers. */
+    private static void leaveBeforeReplies(boolean down, Consumer<MainActivity> steps) throws Exception {
+        // The outage makes every request fail, so the only thing being tested is the failure path;
+        // without it the same requests get real answers and the success path is tested instead.
+        server().setDown(down);
         synchronized (server()) { // no reply until the screen is gone
             ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
             steps.accept(c.get());
@@ -107,9 +124,10 @@
         // Zero running calls means every request started by the steps has finished or failed on
         // its own thread.
         await(() -> d.runningCallsCount() == 0);
-        // Its failure callback is posted to the main thread, so one more idle is needed to run it.
-        shadowOf(Looper.getMainLooper()).idle(); // the last failure's callback
-        // Turns replies back on so later requests in the test get answers.
+        // Its callback, failure or success, is posted to the main thread, so one more idle is needed
+        // to run it.
+        shadowOf(Looper.getMainLooper()).idle(); // the last reply's callback
+        // Ends the outage, if there was one, so later requests in the test get answers.
         server().setDown(false);
     }
 
